Route parameters that carry several items rely on a shared comma and a comment asking both sides to use it the same way. Everything else is left to each writer and reader: what an empty list looks like, what an absent parameter means, what happens when an item itself contains a comma. Those cases can silently turn into a wrong list on the receiving screen. We want one shared way to write a list value and read it back, so that whatever is accepted for writing comes back unchanged. Existing keys, the comma and current routes must stay as they are.

RouteParams settles how parameters are named, but for list values it settles only the character between items. LIST_SEPARATOR is a comma, and the comment above it says that a value joined with it on one side has to be split with the same string on the other. That is an instruction to people, not something the code carries out. Each screen that sends or receives a list has to write its own loop, and agreeing on the comma is not enough to make two such loops agree on the list.

The gaps show up with small inputs. Take an empty list: joined by hand it is an empty string, and the obvious reading, splitting that string on LIST_SEPARATOR, gives one item that is itself empty, not zero items. Take the two items "a,b" and "c": joined by hand they become "a,b,c", which splits into three items. Both sides follow the present comment exactly and the receiver still gets the wrong list, with nothing to signal it.

I want the two directions to live beside the separator as a pair, joinList and splitList, each defined in terms of the other. With them the empty list is written as an empty string and read back as an empty list, and "12" and "34" become "12,34" and come back as the same two items in the same order. The items "a,b" and "c" are refused at the point of writing with an IllegalArgumentException, where the cause is easy to find, so they never arrive as three items somewhere else.

Escaping commas inside items is the other obvious answer, and I decide against it. It would change what a comma-separated value means, and any reader that splits on LIST_SEPARATOR directly would then see escape characters it does not understand. Changing the separator has the same drawback, and it could break routes that have been stored, which is a real possibility since at least one caller asks a route for its persistable string. Refusing the few items that cannot survive the trip keeps the format a plain comma list, so a value written by joinList can still be read by a hand-written split, and a non-empty value joined by hand from ordinary items can be read by splitList.

Null and empty items need the same refusal as items with a comma. A list holding one empty string would be written as an empty string, which is indistinguishable from the empty list, and a null would come out as the text "null" if it were simply appended. Reading is deliberately more lenient, because a route may come from outside the app: a null value, which I expect is what a missing parameter yields, gives an empty list, and empty pieces such as the one in "12,,34" are skipped. Whitespace is left alone in both directions, since trimming would alter items that the writer accepted. String.split takes a regular expression, but a comma has no special meaning there, so passing LIST_SEPARATOR is safe.

Nothing that exists has to move. The keys keep their spelling, LIST_SEPARATOR stays public with the same value, and callers that only pass keys to addParam are untouched. The comment on the separator should now point at the two methods while keeping the rule for values joined by hand, and the header should mention that the class holds this behaviour as well as strings. Moving existing list senders over is separate work. Whether addParam encodes a comma on its own still has to be checked then, but it matters no more for these values than for ones joined by hand.

A test should pin the round trip for no items, one item and several items, including order. It should also assert the exact text "12,34", so that the written format cannot drift, and check that null, empty and comma-bearing items are each rejected. On the reading side, null, the empty string and "12,,34" are the cases worth fixing in place.

@@ -1,9 +1,12 @@
 /*
- * Holds the key strings that route query parameters are written and read with, plus a comma
- * separator. Keys are matched as exact strings, so the mix of snake_case and camelCase spellings
- * must be kept as written.
+ * Holds the key strings that route query parameters are written and read with, plus the comma
+ * separator for list values and the methods that join and split them. Keys are matched as exact
+ * strings, so the mix of snake_case and camelCase spellings must be kept as written.
  */
 package com.pelranex.routes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteParams {
     public static final String ADDRESS_PHONE_NUMBER_ENTRY = "address_phone_number_entry";
@@ -46,8 +49,9 @@
 
 
     /**
-     * A single comma. Any value joined with it on one side has to be split with the same string on
-     * the other.
+     * A single comma. Write list values with {@link #joinList} and read them with
+     * {@link #splitList}. Any value joined with it by hand on one side has to be split with the
+     * same string on the other.
      */
     public static final String LIST_SEPARATOR = ",";
 
@@ -59,5 +63,40 @@
      */
     public static final String PRODUCT_DETAIL_PARAM_PRODUCT_NAME = "product_name";
 
+    /**
+     * Writes the items, in order, as one parameter value that {@link #splitList} reads back. An
+     * empty list gives an empty string. An item that is null, empty or contains the separator
+     * could not be read back, so it is rejected with an IllegalArgumentException.
+     */
+    public static String joinList(List<String> items) {
+        StringBuilder value = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty() || item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a valid route list item: " + item);
+            }
+            if (value.length() > 0) {
+                value.append(LIST_SEPARATOR);
+            }
+            value.append(item);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value written by {@link #joinList}. A null or empty value gives an empty list, and
+     * empty pieces between separators are skipped.
+     */
+    public static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            for (String item : value.split(LIST_SEPARATOR)) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 
 }
